The numbered WPS tip frames (deviceaddflow_wpstips_001, 002, …) that the easy-link pages show are the same for every device. A skin cannot give one device type its own WPS tip sequence. The only per-type hint is the fixed three-frame animation for "BUSH", and the pages that use the numbered frames never get that. I want the numbered-frame lookup to optionally take a device type and prefer frames named for that type, for example deviceaddflow_wpstips_001_bush. When the skin has none of those, it should fall back to the generic frames. Existing callers that pass no type must get exactly what they get today.

The class has two separate ways of producing a WPS hint. One is type-aware. updateAnimation switches on the device type and builds a three-frame animation from names like device_wps_001_bush. The other is type-blind. loadWpsFrames and getWpsFrameIds walk the numbered names deviceaddflow_wpstips_00 plus a counter and stop after three misses in a row. Three of the easy-link pages use the numbered probe, two through loadWpsFrames and one through getWpsFrameIds. So whatever device is being set up, they show one sequence that the skin supplies once. The gap is that a skin has nowhere to put a per-type sequence that these pages would pick up.

The existing naming in getFrameNames already sets a convention. The type goes at the end of the name in lower case, as in device_wps_001_bush for "BUSH". I follow it for the numbered frames too. For a type T, the probe looks at deviceaddflow_wpstips_00 plus the counter plus an underscore and T in lower case. This keeps one rule for skin authors rather than inventing a second naming scheme. I lower-case with Locale.US so that a device-dependent default locale cannot change the resource name. The Turkish dotless i is the usual trap here. That means adding a java.util.Locale import.

The probe loops themselves are fine, and I do not want to change their stopping rule. Each loop keeps a count of consecutive misses that starts at 1. It breaks when a miss happens while count is already at max, which is 3, and it resets count to 1 on every hit. The only thing that varies between the generic and the typed probe is the name being tested. So I turn each loop body into a private probe method that takes a suffix, and splice the suffix onto fid after the counter. With an empty suffix the name is character for character what it is today. That is what keeps the no-argument path identical.

The public shape is a pair of overloads. loadWpsFrames() stays and simply delegates to loadWpsFrames(null), and getWpsFrameIds() does the same. The existing call sites are loadWpsFrames() and getWpsFrameIds() with no arguments. They keep compiling and resolve to the same behaviour, because a null type produces an empty suffix and only the generic probe runs. The new loadWpsFrames(String) and getWpsFrameIds(String) are the feature itself. The pages can adopt them once they have a device type to hand.

The fallback order matters. With a non-empty type, I run the typed probe first and return its result only if it found at least one frame. For the drawable version that check is getNumberOfFrames() above zero. For the id list it is the list not being empty. Otherwise I run the generic probe and return that. Most skins will never define typed frames, and an empty animation or empty list would be a regression for every device type the skin does not cover. The cost is at most three extra hasDrawable lookups before the fallback, because the typed probe gives up after three consecutive misses starting at 001.

I considered putting the type awareness into the shared deviceType field that updateAnimation maintains. The numbered probe would then read that state, just as getWpsTip does. I decided against it. The getters that depend on that field already have an ordering trap: updateAnimation must run first. loadWpsFrames is called on its own by pages that may never call updateAnimation. Passing the type explicitly keeps these two methods free of hidden state, and a caller that wants the same type can pass it along.

I also considered merging the two probe loops into one that collects names and then maps them to drawables or ids. That would reduce duplication, but it is a restructuring this feature does not need. The two loops differ in what they add on a hit, and keeping them as siblings matches how the file is written. I only extract each into its own probe method with a suffix parameter.

Deriving the suffix needs care with blank input. TextUtils.isEmpty catches null and the empty string, but a string of spaces would pass it and produce a suffix of just an underscore. That probe would look for names like deviceaddflow_wpstips_001_, miss three times and fall back. That result is harmless but pointless. So the suffix helper trims first and returns the empty string when nothing is left. An empty suffix is also how the public methods decide whether to try the typed probe at all.

A worked example: type "BUSH", and a skin that has deviceaddflow_wpstips_001_bush and deviceaddflow_wpstips_002_bush plus the generic 001, 002 and 003. Today loadWpsFrames() gives the three generic frames whatever the device. With loadWpsFrames("BUSH"), the typed probe hits on 001_bush and 002_bush. It misses 003_bush (count 1 to 2), misses 004_bush (2 to 3), and breaks on 005_bush. That gives a two-frame animation, which is returned, and the generic frames are not consulted. getWpsFrameIds("BUSH") walks the same names and returns the two resource ids from ResourceHelper.getDrawableId for 001_bush and 002_bush.

A second example: type "OTHER" against the same skin. The typed probe misses 001_other (count 1 to 2) and 002_other (2 to 3), then breaks on 003_other with nothing collected. The generic probe then runs exactly as today and yields the three generic frames. Passing null or "" skips the typed probe entirely and gives the same three frames, which is what loadWpsFrames() returns now.

Some edge cases carry over unchanged because the stopping rule does. A typed sequence that starts at 004_bush with 001 to 003 absent is never found, because three misses end the probe first. The generic sequence has the same limitation today. The counter is still concatenated after "00", so past nine the names become 0010 and so on. I keep that as it is rather than alter which generic names are probed. Frames still get 600 ms each, as in the existing loops. A name that hasDrawable reports but getDrawableByName cannot load still counts as a miss.

Nothing in updateAnimation, getWpsAnimation, getWpsTip, getFrameNames or buildAnimation changes. Those are the other path and already handle "BUSH" on their own. The only comment that becomes incomplete is the class header, which describes the numbered probe as purely generic. I extend it to say both methods now accept a device type and fall back to the generic names. The trace comment inside the drawable loop stays true, since it describes the loop and the loop is untouched apart from the suffix.

A test should pin down a few things. With no type and with a blank type, the probed names and results must equal today's generic behaviour. With a type whose typed frames exist, only those frames come back, in order, and the generic ones are ignored. With a type that has none, the generic result comes back. Mixed-case input such as "Bush" must resolve to the _bush names. Both the drawable and id variants should get the same cases, since their loops are parallel but separate.

Finally, the type-aware overloads are additive. No caller has to change to keep working, and the pages can move to loadWpsFrames(type) or getWpsFrameIds(type) at their own pace.

@@ -4,7 +4,9 @@
  * type. Both getters read the shared static fields, so updateAnimation must run before
  * getWpsAnimation or getWpsTip give a result. Separately, loadWpsFrames and getWpsFrameIds probe
  * the numbered skin drawables deviceaddflow_wpstips_001, 002 and on, gathering frames or resource
- * ids until three names in a row are missing.
+ * ids until three names in a row are missing. Both also accept a device type: given one, they
+ * first probe the type-specific names (deviceaddflow_wpstips_001_bush for "BUSH") and fall back to
+ * the generic names when none of those resolve; without one they probe only the generic names.
  */
 package com.galsaza.utils.animation;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WpsAnimationUtil {
 
@@ -85,6 +88,24 @@
     }
 
     public static AnimationDrawable loadWpsFrames() {
+        return loadWpsFrames(null);
+    }
+
+    /**
+     * Probes the frames for the given device type first, e.g. deviceaddflow_wpstips_001_bush for
+     * "BUSH"; if the skin has none of them, the generic numbered frames are probed instead. A null
+     * or blank type probes only the generic frames.
+     */
+    public static AnimationDrawable loadWpsFrames(String devType) {
+        String suffix = getTypeSuffix(devType);
+        if (suffix.length() > 0) {
+            AnimationDrawable typed = probeWpsFrames(suffix);
+            if (typed.getNumberOfFrames() > 0) return typed;
+        }
+        return probeWpsFrames("");
+    }
+
+    private static AnimationDrawable probeWpsFrames(String suffix) {
         AnimationDrawable anim = new AnimationDrawable();
         int i = 1;
         int max = 3;
@@ -93,7 +114,7 @@
         while (true) {
             // Trace with 001 and 002 present: 003 misses (count 1 to 2), 004 misses (2 to 3), 005
             // misses with count at 3 and breaks, giving two frames.
-            String fid = "deviceaddflow_wpstips_00" + i;
+            String fid = "deviceaddflow_wpstips_00" + i + suffix;
             boolean exists = SkinHelper.hasDrawable(fid);
             if (exists) {
                 Drawable res = SkinHelper.getDrawableByName(WAApplication.instance, 0, fid);
@@ -114,13 +135,30 @@
     }
 
     public static List<Integer> getWpsFrameIds() {
+        return getWpsFrameIds(null);
+    }
+
+    /**
+     * Same type-first, generic-fallback order as loadWpsFrames(String), but returns the resource
+     * ids of the frames found.
+     */
+    public static List<Integer> getWpsFrameIds(String devType) {
+        String suffix = getTypeSuffix(devType);
+        if (suffix.length() > 0) {
+            List<Integer> typed = probeWpsFrameIds(suffix);
+            if (!typed.isEmpty()) return typed;
+        }
+        return probeWpsFrameIds("");
+    }
+
+    private static List<Integer> probeWpsFrameIds(String suffix) {
         List<Integer> frames = new ArrayList<Integer>();
         int i = 1;
         int max = 3;
         // consecutive misses, counting the current one; stops on the third
         int count = 1;
         while (true) {
-            String fid = "deviceaddflow_wpstips_00" + i;
+            String fid = "deviceaddflow_wpstips_00" + i + suffix;
             boolean exists = SkinHelper.hasDrawable(fid);
             if (exists) {
                 Drawable res = SkinHelper.getDrawableByName(WAApplication.instance, 0, fid);
@@ -141,4 +179,15 @@
         }
         return frames;
     }
+
+    /**
+     * Name suffix for a device type, following the device_wps_001_bush convention: an underscore
+     * and the lower-cased type. Null or blank types give an empty suffix.
+     */
+    private static String getTypeSuffix(String devType) {
+        if (TextUtils.isEmpty(devType)) return "";
+        String type = devType.trim();
+        if (type.length() == 0) return "";
+        return "_" + type.toLowerCase(Locale.US);
+    }
 }
